In a live meeting with more than 500 users, the ordered participant list is cut to the first 500 by sort index before anyone is placed in a section. A host, master, joint host, meeting-room or Teams-hub container, or pinned user who sorts after that point is missing from the list. These users should always be listed, however late they sort. The list should still stop at 500 users, so the last ordinary users give up their places, unless those special users alone exceed 500. Smaller meetings, non-live meetings and relative order must not change.

The ordering pass sorts `userListCopy` by `index` and then, when the copy holds more than 500 users and `ConfigService.isLive()` is true, replaces it with `subList(0, 500)`. The loop that assigns users to sections runs over `resultUserList`, so it only ever meets the first 500. The existing comment says this openly: the rest are not placed in any section. For ordinary attendees that is the purpose of the cap, but it applies equally to users who have a reserved place in the output.

The output order described at the top of `reOrderedUsers` starts with containers, then self, host, master and joint hosts, and then pinned users. The loop finds the host, the master and the joint hosts by checking each user it visits, so one who sorts after position 500 is never found. Nothing in the sort favours them, because the only sort key is `index`. Self is different: the loop compares against a separate `selfUser`, so the local user is probably listed independently of the cap, and I leave that case alone.

Take a live meeting of 600 users with the host at zero-based position 0, a joint host at 549 and a pinned user at 579. Today `subList(0, 500)` keeps positions 0 to 499, so the joint host and the pinned user both vanish. With the new selection, three users have a fixed place, which leaves 497 free places. Ordinary users at positions 1 to 497 take them, those at 498 and 499 give way, and the result is again 500 users, now including the joint host and the pinned user.

If the host at position 0 is the only special user among the 600, there are 499 free places and positions 1 to 499 fill them. That is exactly what `subList(0, 500)` returns. The same holds whenever every special user already sorts within the first 500, so I need no separate branch for that case. The outer condition keeps its strict comparison, so a live meeting of exactly 500 users and any non-live meeting still use `userListCopy` as it is.

I considered moving the special users to the front and keeping the `subList` call. That changes the relative order of the users the loop visits, and the loop depends on that order wherever the first match wins. Filtering the sorted list keeps everyone in `index` order and changes only who is in it. Raising the limit would only move the problem to larger meetings, and searching the full list again for each role would repeat the role checks for every section. So `limitLiveUsers` decides who stays, and the section code runs on its result unchanged.

The special users are those with `isRoleMainSpeaker`, `isRoleMaster`, `isJointHost`, `isMtgRoom` or `isTeamsHubRoom`, plus anyone whose `uniqueKey` is in the `topSet` of the request. I use the set carried by the request because it belongs to the pass being computed. Unpinned guests have a section of their own, but a live meeting can have very many of them, so they stay subject to the cap like ordinary users.

If the special users alone number more than 500, `freeCount` starts negative, no ordinary user is kept, and all special users remain. I accept a longer list there, because dropping a pinned user or a joint host is the fault I want to remove. The check runs once for counting and once for filtering, so a role that changes between the two can shift the total by one for a single pass, which does no harm. Both scans are linear and happen only for capped lists.

A test should use 600 users in a live meeting and place each kind of special user after position 500. It should assert that all of them appear, that 500 users are selected, and that the ordinary users who lose their places are the last ones within the old limit. It should also pin down the unchanged result when all special users sort early, the boundary at exactly 500, and a pinned set larger than 500.

@@ -48,6 +48,11 @@
     ConfigService.ConferenceVipsCallback {
     companion object {
         private const val TAG = "UserExtService"
+
+        /**
+         * 直播会议用户列表的最大显示人数
+         */
+        private const val MAX_LIVE_USER_COUNT = 500
     }
 
     /**
@@ -228,6 +233,31 @@
         return users.filterNotNull()
             .distinctBy(GNetUser::userId)
             .filter { !it.isHideJoin() }
+    }
+
+    /**
+     * Cuts the sorted users of a large live meeting to MAX_LIVE_USER_COUNT. Users with a fixed
+     * place are always kept, and the other users fill the remaining places in list order. The
+     * result is longer than the limit only when the users with a fixed place exceed it alone.
+     */
+    private fun limitLiveUsers(sortedUsers: List<GNetUser>, topSet: Set<Long>): List<GNetUser> {
+        // Not positive when the fixed users fill the list; then no other user is kept.
+        var freeCount = MAX_LIVE_USER_COUNT - sortedUsers.count { hasFixedPlace(it, topSet) }
+        return sortedUsers.filter { user ->
+            hasFixedPlace(user, topSet) || freeCount-- > 0
+        }
+    }
+
+    /**
+     * 是否为必须显示的用户：会场容器、主持人、Master、联席主持人及置顶用户
+     */
+    private fun hasFixedPlace(user: GNetUser, topSet: Set<Long>): Boolean {
+        return user.isMtgRoom
+                || user.isTeamsHubRoom
+                || user.isRoleMainSpeaker
+                || user.isRoleMaster
+                || user.isJointHost
+                || topSet.contains(user.uniqueKey)
     }
 
     private fun getUserCallbacks(): List<UserExtCallback> {
@@ -560,7 +590,8 @@
     private suspend fun reOrderedUsers(userListReq: UserListReq): MutableList<Any> {
         // Output order: meeting-room and Teams-hub containers; self, host, master and joint hosts
         // followed by pinned non-viewers; unpinned guests; an optional live audience divider;
-        // pinned viewers; then all other users, flat or as groups.
+        // pinned viewers; then all other users, flat or as groups. The cap on large live meetings
+        // never removes containers, host, master, joint hosts or pinned users.
         val time = System.currentTimeMillis()
         val mUserService = userService
         val selfUser = mUserService?.getSelf()
@@ -610,13 +641,15 @@
         }
         // The sort is stable. With no manual sort it uses whatever index the users already carry.
         userListCopy.sortBy { it.index }
-        // Live meetings over 500 users keep only the first 500 after sorting; the rest are not
-        // placed in any section.
+        // Live meetings over MAX_LIVE_USER_COUNT users are cut after sorting. Users with a fixed
+        // place are kept wherever they sort; ordinary users beyond the limit are not placed in
+        // any section.
         val resultUserList =
-            if (userListCopy.size > 500 && ConfigService.isLive()) userListCopy.subList(
-                0,
-                500
-            ) else userListCopy
+            if (userListCopy.size > MAX_LIVE_USER_COUNT && ConfigService.isLive()) {
+                limitLiveUsers(userListCopy, userListReq.topSet)
+            } else {
+                userListCopy
+            }
         // The container, host, master and joint-host checks run whatever add holds. Every later
         // section needs add to still be true, so the first of those sections to take a user wins.
         resultUserList.forEach { user ->
